The directory test covers the guest login check and the dealers' city filter only thinly. A guest's tap is tried on a single organisation row, so a tab that lets guests straight through, or stays silent, goes unnoticed. The city filter is checked at the tail of that same test, so a login failure hides it, and nobody taps a row after filtering. Please have the guest check cover every organisation tab, let the filter pass or fail by itself, and check that a filtered dealer row still behaves correctly for both a guest and a logged-in member.

The guest test walks all entries of ORGS, but inside the loop it only selects the tab and waits for the row title. The tap comes once, after the loop, on the hospital row, with one toast check and one check that NewLoginActivity is started. Each organisation kind has its own detail screen class, so the login check is probably made per tab and not in one shared place. One tap therefore says little about the other tabs.

Take the second entry of ORGS, the one that leads to ThirdDetailsActivity. Today the guest test calls tab(directory, 2), sees the title and moves on; if that tab opened the detail page without a login, every assertion would still hold. With a tap inside the loop, the same entry has to produce the toast 请先登录 and a start of NewLoginActivity, so a tab that skips the check fails at its own row.

Repeating the tap brings a trap: getTextOfLatestToast reports the latest toast of the whole test, whoever raised it. After the first row, a silent second row would still read 请先登录 and pass. I call ShadowToast.reset() before each tap, so a row that raises no toast yields null and the comparison fails. Counting toasts before and after would also work, but it would break on any unrelated toast, and the text is what matters here. The tap, the toast and the login start always belong together, so they go into one helper, assertSentToLogin.

The started call is the other half of that check. For open, the member test's own comment says that it takes the next started intent of the class; started probably consumes intents the same way, which would make every iteration demand a fresh login start. That is worth confirming in HomeFlow. If it only peeked, the toast check would still be tied to each tap, so the loop would remain stronger than the single tap.

The city filter is a separate concern that happens to sit at the end of the guest test. Any failure in the login part stops the method before the filter is touched. I give it its own test, guestFiltersDealersByCity. There the dealer row has to be visible before any city is picked: otherwise the wait for 杭州市, which expects the dealer to be absent, could be satisfied by a list that has not loaded yet. In the present method the earlier loop happens to provide that guarantee, so splitting without the extra wait would weaken the check.

The filter steps are now needed by a member as well, so they move into filterDealers, which takes the city and whether the dealer should be listed. The present loop derives the expectation with city.equals("宁波市"); passing it in keeps the same two outcomes, false for 杭州市 and true for 宁波市, and lets the call say what it expects. The helper asks the adapter for the dealers' fragment on each call, whereas today it is fetched once before the loop. That should be safe, because getItem already has to return the attached fragment for getView to be of any use.

What happens after filtering is the real hole. The filtered list is probably loaded anew, so its rows could lose their click handling or the id that the detail page needs. In the guest test I tap the dealer once 宁波市 has brought it back and expect the login screen again. For the member, I add the same filter steps after the loop over the detail pages, then tap the row, open DeAlerDetailsActivity and wait for the dealer's title there.

The member part picks 杭州市 first and 宁波市 second on purpose. The dealer is already listed when the filter is opened, so waiting for it directly after choosing 宁波市 could succeed on the old, unfiltered rows. Making it vanish first means that its return can only come from a later load. I keep this inside the existing member test, because the login and the open directory are already there and a further test would only repeat them.

Both guest tests need the directory in a settled state, and the file's convention is to wait for the member row of tab 0 before selecting any tab. I let openDirectory do that wait itself, so that no test can forget it. The member test taps that same row right after opening the directory, so an earlier wait for it costs that test nothing and changes none of its checks.

The dealers' position, written as a bare 3 today, and the dealer's title become the constants DEALERS_TAB and DEALER. The title is read from ORGS at DEALERS_TAB - 1, which follows the rule that entry i belongs to tab i + 1; with 3 that gives index 2. ORGS is declared above them, so static initialisation order is fine. The header says that ORGS drives both tests, which stops being true with a third one, so that sentence has to change and should mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Checks the directory tabs for a guest and for a member. ORGS drives both tests: entry i belongs
+ * Checks the directory tabs for a guest and for a member. The dealers' tab also has a city filter,
+ * which works for both and leaves its rows usable. ORGS drives every test: entry i belongs
  * to tab i + 1, because tab 0 holds the member row 张伟, which is waited for before any tab is
  * selected. A guest sees every tab, but a row tap only toasts and starts the login screen. A
  * logged-in member reaches each organisation's detail screen, built from the intent the app
@@ -48,6 +49,11 @@
             {"明德律师事务所", LawDetailsActivity.class, "明德律师事务所"},
             {"医疗器械检测认证中心", ApproveDetailsActivity.class, "医疗器械检测认证中心"}};
 
+    /** The dealers' tab, whose city filter is checked. */
+    private static final int DEALERS_TAB = 3;
+    /** Title of the dealer row; the dealer is in 宁波市, and 杭州市 has none. */
+    private static final String DEALER = (String) ORGS[DEALERS_TAB - 1][0];
+
     @Before
     public void setUp() {
         HomeFlow.start();
@@ -64,35 +70,50 @@
     private DirectoryActivity openDirectory() {
         MainActivity main = show(MainActivity.class, null);
         click(main.findViewById(R.id.tvHomeMinglu));
-        return open(DirectoryActivity.class);
+        DirectoryActivity directory = open(DirectoryActivity.class);
+        waitShown(directory, "张伟");
+        return directory;
+    }
+
+    /** Taps a row as a guest; this very tap must toast and start the login screen. */
+    private void assertSentToLogin(DirectoryActivity directory, String row) {
+        ShadowToast.reset();  // a toast left over from an earlier row must not count
+        tap(directory, row);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(NewLoginActivity.class);
+    }
+
+    /** Picks a city of 浙江省 in the dealers' filter and waits until DEALER is listed, or gone. */
+    private void filterDealers(DirectoryActivity directory, String city, boolean listed) {
+        // The filter button lives in the dealers' fragment, so it is looked up in that fragment's
+        // view rather than in the activity.
+        View dealers = ((FragmentPagerAdapter) ((ViewPager) directory.findViewById(R.id.viewPager)).getAdapter()).getItem(DEALERS_TAB).getView();
+        click(dealers.findViewById(R.id.layoutSwitch1));
+        // Each choose waits until the latest pop-up window is showing and holds the text, then
+        // selects that row, so the province and then the city are picked in that order.
+        choose("浙江省");
+        choose(city);
+        waitFor(() -> shown(directory).contains(DEALER) == listed);
     }
 
     @Test
     public void guestSeesEveryTabButMustLogInToOpenOne() {
         DirectoryActivity directory = openDirectory();
-        waitShown(directory, "张伟");
         for (int i = 0; i < ORGS.length; i++) {
             tab(directory, i + 1);
             waitShown(directory, (String) ORGS[i][0]);
+            assertSentToLogin(directory, (String) ORGS[i][0]);
         }
-        tap(directory, "市第一人民医院");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(NewLoginActivity.class);
+    }
 
-        tab(directory, 3);  // the dealers' city filter: 杭州市 has none, 宁波市 has one
-        // The filter button lives in the dealers' fragment, page 3 of the pager, so it is looked
-        // up in that fragment's view rather than in the activity.
-        View dealers = ((FragmentPagerAdapter) ((ViewPager) directory.findViewById(R.id.viewPager)).getAdapter()).getItem(3).getView();
-        for (String city : new String[]{"杭州市", "宁波市"}) {
-            click(dealers.findViewById(R.id.layoutSwitch1));
-            // Each choose waits until the latest pop-up window is showing and holds the text, then
-            // selects that row, so the province and then the city are picked in that order.
-            choose("浙江省");
-            choose(city);
-            // The wait ends when presence matches the city: for 杭州市 the dealer must be gone, and
-            // for 宁波市 it must be shown.
-            waitFor(() -> shown(directory).contains("浙医器械代理有限公司") == city.equals("宁波市"));
-        }
+    @Test
+    public void guestFiltersDealersByCity() {
+        DirectoryActivity directory = openDirectory();
+        tab(directory, DEALERS_TAB);
+        waitShown(directory, DEALER);  // so that its absence below is the filter's doing
+        filterDealers(directory, "杭州市", false);
+        filterDealers(directory, "宁波市", true);
+        assertSentToLogin(directory, DEALER);
     }
 
     @Test
@@ -113,5 +134,13 @@
             if (detail instanceof ThirdDetailsActivity)
                 assertEquals(4f, ((RatingBar) detail.findViewById(R.id.rbMe)).getRating(), 0f);
         }
+
+        // A row that the city filter brings back must still lead to its detail page. 杭州市 comes
+        // first, so that the row tapped is not one from before the filter.
+        tab(directory, DEALERS_TAB);
+        filterDealers(directory, "杭州市", false);
+        filterDealers(directory, "宁波市", true);
+        tap(directory, DEALER);
+        waitShown(open(DeAlerDetailsActivity.class), DEALER);
     }
 }
